When one of these diagnostics goes wrong, its output says too little. The two wrapper failures carry the same message, so anyone reading only the message cannot tell which one failed. Each should name its own method and still give the underlying reason and keep the cause. When the clock goes backwards, the two clock checks print only a joke, and they can even call a backward step "still moving forward". Each should judge one consistent pair of readings and, for a step back, also say which check saw it, how far it went and both readings. The other verdict texts should stay as they are.

There are two pairs of methods here whose whole purpose is to report something, and in both pairs the report is weakest when something has gone wrong. failWithWrapped and raiseWrappedError each throw a checked Exception with the text "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so both end up with "java.lang.Exception: Failed". The stack trace does tell them apart, but a log line or a handler that prints only getMessage() cannot.

The clock checks have a similar gap and also a real fault. On a step back they print "Time travelling, woo hoo!" and nothing else: not the size of the step, not the readings, not which of the two checks saw it. The fault comes from reading the clock afresh in each condition. The less-than test uses one reading and the equality test uses another, so the final else means only that the first reading was not below initial and the second was not equal to it. That does not prove that time went forward.

Take initial as 1000. If the next reading is 990, the present code prints the bare time travelling line, and the ten milliseconds are lost. If the next reading is 1000 and the one after it is 995, the less-than test is false, the equality test is false as well, and the code prints "Ok, time still moving forward" for a clock that has just gone back by five. It is a narrow window, but it is exactly the condition these methods are there to notice.

The cure for both clock problems is the same: take the second reading once, keep it in a local called current, and compare that in both conditions. The three branches then cover less, equal and greater for one pair of values, and the message can quote the very numbers that decided it. With 1000 and 990, checkClockOrder prints "Time travelling, woo hoo! checkClockOrder saw the clock go back 10 ms, from 1000 to 990". With 1000 and 1000 it prints "Time stood still!", and a step that happens after that reading is outside the check rather than misreported by it.

I considered leaving the conditions alone and reading the clock once more inside the message, but that could print a figure that contradicts the verdict. Switching to System.nanoTime() would be worse, because it is not meant to follow the wall clock, and a wall clock being set back is what these checks look for. I keep the opening words of the backward line, so anything that searches for that phrase still finds it, and I leave the other two texts and the use of System.out alone.

For the wrappers I use the RuntimeException constructor that takes a message and a cause. failWithWrapped then gives "failWithWrapped did not complete: Failed", and raiseWrappedError gives the same sentence with its own name. The exception type stays RuntimeException and getCause() still returns the checked Exception, so a handler that catches by type or unwraps the cause sees no difference. Code that compares the whole message with the old text would notice, and that is the intended change. A dedicated exception class would be too much for two methods that only need to be told apart.

Two comments become false and have to follow. The one on checkClockOrder says that the verdict rests on two more clock reads, and the one on failWithWrapped says that the message is the cause's toString. I also give checkClockTrend and raiseWrappedError short comments of their own, since each now differs from its twin in what it reports.

A test can pin the wrappers directly: call each one, check that the two messages differ, that each contains its method name and "Failed", and that the cause is an Exception whose message is "Failed". The clock checks are harder, because they read the system clock themselves. With captured output, a test can at least require exactly one line that begins with one of the three known verdicts. Forcing a backward step would need a replaceable clock, which is more than this need justifies, so the arithmetic in that message has to be checked by reading it.

@@ -14,14 +14,16 @@
     }
 
     /**
-     * The verdict rests on two more clock reads, not one: the equality test reads the clock again
-     * after the less-than test has failed.
+     * The verdict rests on one further clock read, so every branch judges the same pair of
+     * readings. A step back is reported with its size and both readings.
      */
     void checkClockOrder() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo! checkClockOrder saw the clock go back "
+                    + (initial - current) + " ms, from " + initial + " to " + current);
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,22 +35,28 @@
     }
 
     /**
-     * The checked Exception never escapes as is; it leaves wrapped in a RuntimeException, whose
-     * message is the cause's toString, java.lang.Exception: Failed.
+     * The checked Exception never escapes as is; it leaves as the cause of a RuntimeException,
+     * whose message names this method and repeats the cause's message.
      */
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithWrapped did not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Judges one pair of clock readings. The message for a step back names this check, so that it
+     * can be told apart from the one printed by checkClockOrder.
+     */
     void checkClockTrend() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo! checkClockTrend saw the clock go back "
+                    + (initial - current) + " ms, from " + initial + " to " + current);
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +83,15 @@
         return new Date();
     }
 
+    /**
+     * Wraps its checked Exception as failWithWrapped does, but the message names this method, so
+     * that the two failures can be told apart by message alone.
+     */
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedError did not complete: " + e.getMessage(), e);
         }
     }
 
